The error dialogs on the column definition table can describe the wrong row, or fail outright. The clicked column is already mapped from view to model, but the clicked row is not. If the rows are sorted or filtered, the name and type come from a different column definition than the one the user clicked. A click below the last row reads row -1. An empty cell holding null, or a non-text cell, breaks the check, and a name made only of spaces counts as given. The dialogs should always describe the row the user actually clicked.

The listener handles clicks on the length, scale, null and identity columns. It turns the x position into a view column with getColumnIndexAtX, then into a model column with getModelIndex. A comment there says this keeps the checks working after columns are dragged into a new order. The row gets no such care. `row` is the raw result of `table.rowAtPoint(point)` and goes straight into `table.getModel().getValueAt(row, 0)` and `getValueAt(row, 1)`. That mixes a view row with the model.

Today this is harmless only while the view shows the rows in model order. If the designer ever sorts or filters the table through a row sorter, the view row and the model row differ. The dialog then names a type from another column definition. That can happen if someone installs a sorter later, or if one is installed now that I have not checked. Say model row 0 is NAME with VARCHAR and model row 1 is ID with INTEGER, and the view is sorted so ID appears first. A click on the identity cell of the first visible row reads model row 0. The type is VARCHAR, so the user sees the identity message with VARCHAR filled in, although the row clicked is INTEGER and allows identity. After the fix, the row is converted with `table.convertRowIndexToModel`, model row 1 is read, INTEGER passes the identity check, and no dialog appears. Without a sorter, JTable returns the view index unchanged, so ordinary tables behave as before.

There is a second row problem. rowAtPoint returns -1 when the point lies below the last row. That can happen when the table fills its viewport or the user clicks in the empty space under the data. The current code passes -1 to getValueAt in every checked branch, which almost certainly throws from the model's row storage. For a click under the rows in a column the listener does not check, such as column 5, nothing is read and the repaint still runs. I want that to stay the same. So I do not return early at the top. I keep -1 as the model row and let the shared check return quietly when it sees it. The checked columns then end the click without a dialog and without a repaint. The unchecked columns go on to the repaint as they do now.

The cell reads are the third weakness. Each branch casts the value to String and calls `equals("")`. A freshly added row may well hold null in its name or type cell. That is probably how a row looks before anything is typed, though I have not checked the model. A null then throws a NullPointerException instead of showing "Specify_ColumnName_first", the message written for exactly that case. A name made only of blanks passes as given, so the user skips straight to the type or length message. A column named "   " is no more usable than an empty one. The new reading turns null into empty text, uses toString instead of a cast, and trims the result. A blank name is then reported like a missing one, and the same goes for the type.

Trimming the type also helps the type lists. They compare with equalsIgnoreCase, so "integer" already counts as INTEGER. A padded " integer " does not. In the length branch, " integer " currently shows no dialog, while the trimmed "integer" does. In the identity branch, " integer " currently gets the identity message as if it were an unsuitable type, while the trimmed value passes silently. The type usually comes from a fixed choice, so padding is probably rare. Still, the message text now shows the trimmed type in its placeholder, which adds to those differences for such input.

The same name-then-type sequence is copied into all four branches, twelve lines each, with identical messages. I will not repeat the row conversion and null handling four times. The whole sequence moves into one private method, checkNameAndType. It returns the trimmed type when both values are present. It returns null when the row is -1 or after it has shown a dialog. Each branch then starts with the call and returns when the result is null. That is the same early return the current blocks take after a dialog, so "report the name first, then the type, then the type list" stays in that order. The null column branch needs nothing beyond those two checks, so it only calls the method and returns on null. The length, scale and identity branches keep their type lists unchanged and use the returned type.

A second small helper, cellText, reads one model cell as trimmed text. It holds the knowledge that model column 0 is the name and column 1 is the SQL type. The old comment in the length branch says both values are cast to String. That is no longer true, so I remove that comment and put the column meaning on the helper instead.

I considered converting the row inside each branch. That would fix the sorter case but leave four copies of the null and blank handling to drift apart, and the -1 case would need four separate guards. I also considered a `return` at the top when rowAtPoint gives -1. That is simpler, but it would drop the repaint for clicks under the rows in unchecked columns, a change nobody asked for.

Other behaviour stays as it is. The column mapping, the `columnIndex < 0` and `modelIndex < 0` early returns, the three type lists, the message keys and their arguments, and the dialog parent and title are all untouched. The repaint at the end still runs after every click that does not return early, including after a dialog about an unsuitable type. The class and its constructor keep their signatures, so the designer's `new ColumnHeaderClickListener(this, columnTable)` compiles and works unchanged. convertRowIndexToModel is plain JTable API and needs no new import.

The file's opening comment says the listener maps the click to a model column and a row and reports a missing name and then a missing type. I change it to say model row, and to say that a blank name or type counts as missing, so it matches the new behaviour.

Edge cases. The row can be valid while the sorter has filtered rows away. convertRowIndexToModel handles that, because it maps only visible rows. A name cell holding a non-String object is now read through its toString text instead of throwing a ClassCastException. A name that is present combined with a null type now gives "Specify_ColumnType_first" instead of crashing on `type.equals`. A click on column 5 never touches the model, as before.

A test should build a table whose model has two rows in a known order. It should install a TableRowSorter sorted so the view order is reversed, dispatch a click on the identity cell of view row 0, and check that the type read belongs to the model row shown there. Further cases should cover a click below the last row in columns 2 and 5: no exception in either case, and a repaint only for column 5. A row whose name is null or "   " should get the name message. A type of " integer " should get the length message and no identity message. Dialogs could be checked by wrapping the listener or by running headless with the dialog calls redirected, whichever the project's existing test setup allows.

@@ -1,10 +1,10 @@
 /*
  * Explains, through error dialogs, why a clicked cell in the length, scale, null or identity
  * column of the column definition table cannot be used yet. It maps the click to a model column
- * and a row, reads that row's name and SQL type from the table model, and reports a missing name
- * first, then a missing type, then a type that does not allow the setting. Messages come from the
- * owner's resources through i18nManager, and the view is repainted after any click that does not
- * return early.
+ * and a model row, reads that row's name and SQL type from the table model, and reports a missing
+ * or blank name first, then a missing or blank type, then a type that does not allow the setting.
+ * Messages come from the owner's resources through i18nManager, and the view is repainted after
+ * any click that does not return early.
  */
 package com.taldevex.tools;
 
@@ -43,26 +43,19 @@
         // getModelIndex turns the view column into the model column, so the checks keep working
         // after columns are dragged into a new order.
         int modelIndex = columnModel.getColumn(columnIndex).getModelIndex();
-        int row = table.rowAtPoint(point);
+        int viewRow = table.rowAtPoint(point);
+        // rowAtPoint gives a view row; the name and type are read from the model, so the row is
+        // converted as well, and a click below the last row keeps -1.
+        int row = viewRow < 0 ? -1 : table.convertRowIndexToModel(viewRow);
         if(modelIndex < 0)
             return;
         // Column 2 is the length column; this type list matches the one for which
         // ColumnTableModel.isCellEditable locks the length cell.
         if(modelIndex == 2)
         {
-            // Model column 0 holds the name and column 1 the SQL type; both are cast to String.
-            String name = (String)table.getModel().getValueAt(row, 0);
-            if(name.equals(""))
-            {
-                JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnName_first"), i18nManager.getString(owner.resources, "MSG_Error"), JOptionPane.ERROR_MESSAGE);
+            String type = checkNameAndType(row);
+            if(type == null)
                 return;
-            }
-            String type = (String)table.getModel().getValueAt(row, 1);
-            if(type.equals(""))
-            {
-                JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnType_first"), i18nManager.getString(owner.resources, "MSG_Error"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             // Matching ignores case, so "integer" counts as INTEGER; a type outside the list, such
             // as VARCHAR, shows no dialog and goes on to the repaint.
             if(type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("SMALLINT") || type.equalsIgnoreCase("BIGINT") || type.equalsIgnoreCase("DOUBLE PRECISION") || type.equalsIgnoreCase("DATE") || type.equalsIgnoreCase("TIME") || type.equalsIgnoreCase("TIMESTAMP") || type.equalsIgnoreCase("BOOLEAN"))
@@ -74,18 +67,9 @@
         // large-object types, so only types such as NUMERIC or DECIMAL pass silently.
         if(modelIndex == 3)
         {
-            String name = (String)table.getModel().getValueAt(row, 0);
-            if(name.equals(""))
-            {
-                JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnName_first"), i18nManager.getString(owner.resources, "MSG_Error"), JOptionPane.ERROR_MESSAGE);
+            String type = checkNameAndType(row);
+            if(type == null)
                 return;
-            }
-            String type = (String)table.getModel().getValueAt(row, 1);
-            if(type.equals(""))
-            {
-                JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnType_first"), i18nManager.getString(owner.resources, "MSG_Error"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             if(type.equalsIgnoreCase("INTEGER") || type.equalsIgnoreCase("SMALLINT") || type.equalsIgnoreCase("BIGINT") || type.equalsIgnoreCase("DOUBLE PRECISION") || type.equalsIgnoreCase("DATE") || type.equalsIgnoreCase("TIME") || type.equalsIgnoreCase("TIMESTAMP") || type.equalsIgnoreCase("BOOLEAN") || type.equalsIgnoreCase("CHARACTER") || type.equalsIgnoreCase("VARCHAR") || type.equalsIgnoreCase("FLOAT") || type.equalsIgnoreCase("REAL") || type.equalsIgnoreCase("BLOB") || type.equalsIgnoreCase("CLOB"))
                 JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnScale_NotSelected", new Object[] {
                     type
@@ -94,34 +78,15 @@
         // Column 4 is the null column, which only needs a name and a type before it shows nothing.
         if(modelIndex == 4)
         {
-            String name = (String)table.getModel().getValueAt(row, 0);
-            if(name.equals(""))
-            {
-                JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnName_first"), i18nManager.getString(owner.resources, "MSG_Error"), JOptionPane.ERROR_MESSAGE);
+            if(checkNameAndType(row) == null)
                 return;
-            }
-            String type = (String)table.getModel().getValueAt(row, 1);
-            if(type.equals(""))
-            {
-                JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnType_first"), i18nManager.getString(owner.resources, "MSG_Error"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
         }
         // Identity is reported for every type except INTEGER, SMALLINT, BIGINT, NUMERIC and DECIMAL.
         if(modelIndex == 6)
         {
-            String name = (String)table.getModel().getValueAt(row, 0);
-            if(name.equals(""))
-            {
-                JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnName_first"), i18nManager.getString(owner.resources, "MSG_Error"), JOptionPane.ERROR_MESSAGE);
+            String type = checkNameAndType(row);
+            if(type == null)
                 return;
-            }
-            String type = (String)table.getModel().getValueAt(row, 1);
-            if(type.equals(""))
-            {
-                JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnType_first"), i18nManager.getString(owner.resources, "MSG_Error"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }
             // For example, BIGINT passes silently, while VARCHAR gets the identity message with
             // VARCHAR filled in.
             if(!type.equalsIgnoreCase("INTEGER") && !type.equalsIgnoreCase("SMALLINT") && !type.equalsIgnoreCase("BIGINT") && !type.equalsIgnoreCase("NUMERIC") && !type.equalsIgnoreCase("DECIMAL"))
@@ -135,6 +100,40 @@
         table.repaint();
     }
 
+    /**
+     * Reads the name and SQL type of the given model row and shows the first missing one as an
+     * error dialog; a cell that is null or holds only blanks counts as missing. Returns the
+     * trimmed type, or null when the row is -1 or a dialog has been shown.
+     */
+    private String checkNameAndType(int row)
+    {
+        // a click below the last row has no name or type to check
+        if(row < 0)
+            return null;
+        String name = cellText(row, 0);
+        if(name.length() == 0)
+        {
+            JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnName_first"), i18nManager.getString(owner.resources, "MSG_Error"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        String type = cellText(row, 1);
+        if(type.length() == 0)
+        {
+            JOptionPane.showMessageDialog(owner, i18nManager.getString(owner.resources, "Specify_ColumnType_first"), i18nManager.getString(owner.resources, "MSG_Error"), JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Model column 0 holds the name and column 1 the SQL type; a null cell reads as empty text.
+     */
+    private String cellText(int row, int column)
+    {
+        Object value = table.getModel().getValueAt(row, column);
+        return value == null ? "" : value.toString().trim();
+    }
+
     protected JTable table;
     private final TableDesigner owner;
 }
